A recording that joins the live stream between key frames starts with inter frames that refer to pictures never written to the file. Those frames are still muxed at timestamp 0 onward, so the MP4 opens on undecodable samples: players show garbage or a frozen picture until the first IDR frame, and the real start appears shifted. A recording should begin at the first key frame after it opens. Earlier frames should not be written, and `record` should report them as not written by returning false. Everything after that first key frame should be recorded as it is today.

Right now `record` checks that a track exists and wraps the caller's bytes. It runs `H264Utils.isByteBufferIDRSlice` on a duplicate and hands every frame to `track.addFrame`. Each frame is stamped with `recordedFrames` as both pts and frame number, at timescale `RECORD_FPS`. The key flag only chooses between `Packet.FrameType.KEY` and `INTER`. Nothing stops an inter frame from becoming the first sample of the file. `openRecord` resets `recordedFrames` to 0 and nothing else, so the file starts wherever the stream happens to be when recording begins.

That is the cause. A live H.264 stream only has IDR frames at GOP boundaries, and the recorder is opened from a separate thread at an arbitrary moment. The P frames that arrive first predict from an IDR picture that is not in the file. The container also has no sync sample at time 0. Take a stream joined as P, P, P, IDR, P. Today the three P frames get pts 0, 1 and 2 and are marked INTER. The IDR lands at pts 3, which is 3/25 s or 0.12 s, and the file begins with 0.12 s of frames nothing can decode. With the fix, the first three calls return false and write nothing. The IDR is stamped 0 as KEY, the following P is stamped 1, and `recordedFrames` ends at 2.

I keep the decision inside this class and not in the recording thread. This class already classifies the frame and owns the timeline counter. Dropping frames here means the first written sample is always pts 0, and every caller of `record` gets the same behaviour. A second option would be to write the leading frames anyway and shift their timestamps. That still leaves undecodable samples in the file, so it fixes nothing. Keying the gate on `recordedFrames == 0` is also tempting, but I would rather have an explicit flag. It says what is being waited for, and it does not tie the meaning of the counter to key frames.

The new static flag is set in `openRecord` next to the counter reset. `record` returns false for a non-key frame while the flag is set. The flag is cleared only after `addFrame` succeeds, in the same place where `recordedFrames++` runs. If the first IDR fails to write, the recorder keeps waiting for the next key frame and does not write P frames that depend on the missing picture. `closeRecord` clears the flag in its finally block along with the other fields. `openRecord` sets it again anyway, but then the cleared state after close is consistent.

On return values: today `record` returns true for every frame once a track is open. Leading inter frames will now return false, which is a change callers can see, so the javadoc says that false covers these dropped frames as well as write errors. The recording thread calls `VideoDecRec.record(frame, frame.length)` as a plain statement. The new false results do not change what that thread does.

Edge cases. If no IDR frame ever arrives before close, `recordedFrames` stays 0. The existing check in `closeRecord` already skips `muxer.finish()` in that case, and I extend its comment to cover it. Once the first IDR is written, every later frame goes through exactly as before, including frames after later IDRs. The IDR check already runs on a duplicate, so the buffer position handed to the packet is unchanged. There is one thing I still have to check. `isByteBufferIDRSlice` probably scans every NAL unit in the buffer, so a frame that carries SPS and PPS ahead of its IDR slice is recognised as key. If the camera instead sends SPS and PPS in buffers of their own before the IDR, those buffers would now be dropped, and the muxer's sample entry may need them. I expect them to arrive together with the IDR, but that needs confirming against the device stream.

The class header comment describes the record sequence, so I add a sentence saying that the recording starts at the first IDR frame and earlier frames are dropped. The comment on the counter advancing after a successful write also has to mention that the wait ends at the same point.

A test should feed P, P, IDR, P after `openRecord`. It should assert the results false, false, true, true, and check that the first muxed sample is a KEY packet at pts 0 with frame number 0. It should also confirm that a second `openRecord` waits for a key frame again, and that a session with no IDR produces no `finish` call.

@@ -5,7 +5,8 @@
  * threads run one at a time. On the decoder side, openDecoder must run before decodeToBitmap, and
  * saveToPicture writes whichever bitmap last received a frame. On the recorder side, openRecord
  * comes first, then record once per frame, then closeRecord, which finishes the file only if at
- * least one frame was written.
+ * least one frame was written. The recording starts at the first IDR frame passed to record;
+ * frames before it cannot be decoded on their own and are dropped.
  */
 package alranix.ufo.sdk.codec;
 
@@ -58,6 +59,12 @@
      * number of the next packet.
      */
     private static int recordedFrames;
+    /**
+     * True from openRecord until the first IDR frame is written. Inter frames that arrive while it
+     * is set refer to pictures that are not in the file, so they are dropped instead of being
+     * written at the start of the recording.
+     */
+    private static boolean awaitingKeyFrame;
 
     public static synchronized void openDecoder(int codecType, int mode, int width, int height) {
         decoder = new H264Decoder();
@@ -122,6 +129,9 @@
             track = muxer.addVideoTrack(Codec.H264,
                     VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
             recordedFrames = 0;
+            // Nothing is written until an IDR frame arrives, whatever point of the stream the
+            // recording joins.
+            awaitingKeyFrame = true;
             return true;
         } catch (IOException e) {
             Log.e("SDK_LOG_TAG: ", "open record error " + e);
@@ -132,7 +142,10 @@
         }
     }
 
-    /** Adds one Annex-B H.264 frame to the recording. */
+    /**
+     * Adds one Annex-B H.264 frame to the recording. Returns false when the frame is not written,
+     * which includes the non-key frames that arrive before the first IDR frame.
+     */
     public static synchronized boolean record(byte[] frame, int length) {
         if (track == null) {
             return false;
@@ -141,14 +154,21 @@
         // IDR detection reads a duplicate, so the buffer's position, which the packet hands to the
         // muxer, stays at the start.
         boolean key = H264Utils.isByteBufferIDRSlice(data.duplicate());
+        if (awaitingKeyFrame && !key) {
+            // A leading inter frame would play as garbage or stall the player until the first
+            // key frame, so it is left out and the timeline starts at the IDR frame.
+            return false;
+        }
         try {
             // Timestamp and frame number are both recordedFrames, with timescale RECORD_FPS and
             // duration 1, which gives a constant 25 fps timeline.
             track.addFrame(Packet.createPacket(data, recordedFrames, RECORD_FPS, 1, recordedFrames,
                     key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
             // The counter advances only after the muxer accepts the frame, so a failed write
-            // leaves no gap in the timestamps.
+            // leaves no gap in the timestamps. The wait for a key frame also ends only here, so a
+            // failed IDR write keeps dropping inter frames until the next IDR frame.
             recordedFrames++;
+            awaitingKeyFrame = false;
             return true;
         } catch (IOException e) {
             Log.e("SDK_LOG_TAG: ", "record error " + e);
@@ -159,7 +179,8 @@
     public static synchronized void closeRecord() {
         try {
             if (muxer != null && recordedFrames > 0) {
-                // finish writes the MP4 index; it is skipped when no frame was recorded.
+                // finish writes the MP4 index; it is skipped when no frame was recorded, which is
+                // also the case when no IDR frame arrived before close.
                 muxer.finish();
             }
         } catch (IOException e) {
@@ -171,6 +192,7 @@
             recordChannel = null;
             muxer = null;
             track = null;
+            awaitingKeyFrame = false;
         }
     }
 }
